The selected or pressed tile always gets a white border, so on a white or very pale background color the highlight can't be seen. Let callers choose the border color per tile, before or after the background color is set. Tiles that don't choose one must stay white.

setBackgroundStates builds two rectangles from one fill color. The unselected one strokes itself with the fill, so its border disappears by design, and the selected one strokes with a hard-coded Color.WHITE. That only works while the fill is dark enough. With a fill of 0xFFFFFFFF, both shapes end up with a white fill and a white stroke, so the background looks the same selected or not. With a dark fill such as 0xFF202020 the white stroke stands out as intended.

I add a public property, selectedBorderColor, starting at Color.WHITE, and let the selected shape read it. With the white fill and a border of 0xFF000000, the selected shape then gets a black stroke while the unselected one stays plain white. Leaving the property alone gives the same white stroke as now. Deriving a contrasting color from the fill is tempting, but it would change how existing pale tiles look without anyone asking. A property also leaves the signatures of setBgColor and setBackgroundStates as they are.

Timing needs care, because setBgColor defers its work to the next pre-draw. If the border color is chosen before that frame, the pending build picks it up. If it is chosen later, the background has to be rebuilt, so setBackgroundStates remembers its fill. The setter must not capture that fill immediately: with a red tile and a setBgColor to blue still waiting, it would queue red after blue and undo the change. Reading the fill inside the pre-draw callback lets blue land first. When no fill has been set, the rebuild does nothing.

The adapter creates tiles as plain views, and they are probably recycled, so a caller that varies the border per item has to assign it on every bind. Tests should pin the white default, a border chosen before and after the fill, and a fill and border both changed before one frame. The comments that promise a white border need rewording too.

@@ -4,7 +4,7 @@
  * derives scale and borderWidth from the final height. The pre-draw block in init then uses scale
  * to size the margins, icons, translations and text. setData and setBgColor also wait for the next
  * pre-draw, so they see measured widths and the computed borderWidth. Selection shows the play
- * icon and gives the state-list background its white border.
+ * icon and gives the state-list background its border, which is white by default.
  */
 package com.valdano.cnvideoapp.remix.playlist.ui
 
@@ -114,9 +114,26 @@
     }
 
     /**
+     * Border color of the selected and pressed states. White suits dark fills; a pale fill needs a
+     * darker color to stand out.
+     */
+    @ColorInt
+    var selectedBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // The fill is read at pre-draw, so a setBgColor still waiting for the same frame runs
+            // first and is not undone. Without a fill there is nothing to rebuild.
+            this.doOnPreDraw {
+                fillColor?.let { fill -> setBackgroundStates(selectedColor = fill) }
+            }
+            invalidate()
+        }
+    private var fillColor: Int? = null
+
+    /**
      * The background is built at the next pre-draw so it uses the borderWidth from onMeasure. The
      * unselected stroke matches the fill color, so only the selected or pressed state shows a
-     * visible white border.
+     * visible border, drawn in selectedBorderColor.
      */
     fun setBgColor(@ColorInt color: Int) {
         this.doOnPreDraw {
@@ -168,6 +185,7 @@
     }
 
     fun setBackgroundStates(@ColorInt selectedColor: Int) {
+        fillColor = selectedColor
 
         val backgroundShape = GradientDrawable()
         backgroundShape.setColor(selectedColor)
@@ -176,7 +194,7 @@
 
         val backgroundShapeSelected = GradientDrawable()
         backgroundShapeSelected.setColor(selectedColor)
-        backgroundShapeSelected.setStroke(borderWidth,  Color.WHITE)
+        backgroundShapeSelected.setStroke(borderWidth, selectedBorderColor)
         backgroundShapeSelected.shape = GradientDrawable.RECTANGLE
 
 
